Today there is no way to tell whether an export mode name such as an ExportMode attribute value is actually one of the defined modes. Unknown or misspelled names quietly become Normal, so "jobtar" is indistinguishable from a genuine "Normal". Callers need a simple check that says whether a name is a recognised mode, while the existing forgiving lookup keeps behaving exactly as it does now.

The `lookup` method walks the `ALL` array and compares each constant's name to the argument by exact, case-sensitive equality. When nothing matches, including a null argument, it returns `Normal`. Its own comment admits the consequence: a typo reads as a Normal export. The result looks identical whether the input was "Normal" or garbage, so a caller that wants to reject or warn about a bad value has nothing to work with. The JMF component that parses the export mode attribute passes the raw string to `lookup` and stores whatever comes back, so a misspelled attribute probably becomes a plain export without any sign.

I do not want to change `lookup` itself. Changing its fallback would alter what existing callers get, and `readResolve` depends on it to map any stored name back to a shared constant. Instead I factor the matching loop into a private `find` helper that returns the matching constant or null. `lookup` then calls `find` and substitutes `Normal` when the result is null, which keeps its behaviour identical. A new public static `isValidTypeName` returns whether `find` produced a constant. That answers the question directly, and the exact-match rule lives in one place instead of two copies that could drift apart. I considered a case-insensitive match, but that would quietly widen what counts as valid. The XSD enumeration in the class comment is case-sensitive, so exact matching is the right rule for validation too.

On edge cases: every constant is built with a non-null literal name, so `find(null)` walks the whole array and returns null. That makes `isValidTypeName(null)` false, while `lookup(null)` still gives `Normal` as before. An empty string and strings with surrounding spaces are not trimmed and are not valid. The comment on `lookup`'s fallback needs a short addition pointing to the new check, and the javadoc of `find` has to say that null means no match. Nothing else in the class depends on the loop's position.

Some examples. With "JobTar", `lookup` gives `JobTar` before and after, and `isValidTypeName` gives true. With "jobtar", `lookup` gives `Normal` both before and after, and `isValidTypeName` gives false, so a caller can now see that the value was not recognised. With "Normal", `lookup` gives `Normal` and validation gives true, which is the distinction that was missing.

A test should check that each name returned by `all()` is valid and maps to itself through `lookup`. It should also cover a wrong-case name, an empty string and null: each is invalid, while `lookup` still returns `Normal`. Deserializing a constant should still yield the same instance.

@@ -65,6 +65,21 @@
 	 * {@link #Normal} if there is no matching value.
 	 */
 	public static ExportModeTypeDef lookup(final String typeName){
+		ExportModeTypeDef found = find(typeName);
+		// Unknown or null names fall back to Normal instead of failing, so a typo reads as Normal
+		// export. Use isValidTypeName first when a typo must be told apart from Normal.
+		if (found == null){
+			return Normal;
+		}
+		return found;
+	}
+
+	/**
+	 * Find the enumeration constant whose name matches exactly.
+	 * @param typeName Element typeName.
+	 * @return Matching element, or {@code null} if there is none.
+	 */
+	private static ExportModeTypeDef find(final String typeName){
 		for (int i = 0; i < ALL.length; i++){
 			// Matches by exact, case-sensitive name. A null typeName matches only a constant whose
 			// name is null.
@@ -72,9 +87,7 @@
 				return ALL[i];
 			}
 		}
-		// Unknown or null names fall back to Normal instead of failing, so a typo reads as Normal
-		// export.
-		return Normal;
+		return null;
 	}
 	
 	public boolean isNormal() {
@@ -87,6 +100,16 @@
 	
 	public boolean isJobTarCmp() {
 		return (this == JobTarCmp);
+	}
+
+	/**
+	 * Check whether a name matches one of the enumeration elements.
+	 * Unlike {@link #lookup(String)}, an unknown name is not read as {@link #Normal}.
+	 * @param typeName Element typeName.
+	 * @return {@code true} if a constant has exactly this name, else {@code false}.
+	 */
+	public static boolean isValidTypeName(final String typeName){
+		return (find(typeName) != null);
 	}
 
 	/**
